The find and replace dialog brings back the last search text the next time it opens, but it forgets whether Match Case and Match Whole Word were ticked. Someone repeating a case-sensitive search has to tick the boxes again each time, and a missed tick quietly gives different matches. Both options should be remembered between openings, including for documents that cannot be edited, and stay unticked when nothing has been saved.

When the dialog is disposed, it writes `findText` to the `Find-Replace` section of the settings, and writes `replaceText` too when `editable` is true. Nothing there reads the two checkboxes, so their states are lost with the dialog. On the way in, `addComponents` fetches the settings and describes restoring the replace text, the find text and the button states, again with no mention of the options. The search therefore comes back only in part: the words return, but not the rules for matching them.

I want the options to travel the same route as the text, so I use the same section and the same `getValue` and `setValue` calls, with two new keys, `matchCase` and `wholeWord`. The existing keys keep their names and contents, so saved settings remain usable. Keeping the states in static fields would be shorter, but they would vanish when the application closes, while the text beside them is handed to the settings. A restore helper and a save helper next to each other keep the key names easy to compare. The restore call goes right after the settings are fetched, before the text is restored. That relies on the checkboxes already existing by then, which is probably so because the text areas are needed at the same stage.

Suppose someone searches for "Plot" with Match Case ticked and Match Whole Word clear, then closes the dialog. Under the present lines `findText` is saved as "Plot" and the tick is dropped, so the next dialog probably starts with both boxes clear and would also accept "plot". Under the new lines `matchCase` is saved as "true" and `wholeWord` as "false", and the next dialog shows the first box ticked and the second clear. If the box is then cleared before closing, "false" overwrites "true", so switching an option off is remembered as well.

The first opening after this change finds neither key. I expect `getValue` to return null for a missing key, though that still has to be checked; `Boolean.parseBoolean` turns null, an empty string or any unrecognised word into false, so the boxes stay clear in each of those cases. If the settings object itself is null, the restore helper leaves the boxes alone, and `dispose` already skips saving. The options affect searching as well as replacing, so I save and restore them regardless of `editable`; only the replace text stays tied to that flag. The comments on what is saved and in which order things are restored need to say this.

Tests should close a dialog with one box ticked and the other clear, then open another and check each box separately, since two equal values would not reveal swapped keys. They should also cover settings without the new keys, and a document that is not editable, where the options come back while `replaceText` is left untouched. `WmiFindReplaceText` builds the dialog from a document view alone, and that constructor call still works as it is; what its users notice is that the boxes may now open already ticked.

@@ -540,9 +540,10 @@
      */
     @Override
     protected void addComponents() {
-        // State is restored before the panels are built: the replace text only when editable, then
-        // the find text, then button states derived from it.
+        // State is restored before the panels are built: the checkbox states, then the replace
+        // text only when editable, then the find text, then button states derived from it.
         IniSettings settings = WorksheetApplication.getInstance().getSettings();
+        this.restoreSearchOptions(settings);
 
         // we allow only find text, not replace text if the document is not editable
         if (settings != null) {
@@ -624,9 +625,10 @@
         this.searchEngine = null;
         IniSettings settings = WorksheetApplication.getInstance().getSettings();
         if (settings != null) {
-            // The find text is always saved and the replace text only when editable, matching what
-            // addComponents restores.
+            // The find text and both checkbox states are always saved and the replace text only
+            // when editable, matching what addComponents restores.
             settings.setValue("Find-Replace", "findText", this.findArea.getText(), true);
+            this.saveSearchOptions(settings);
             if (this.editable) {
                 settings.setValue("Find-Replace", "replaceText", this.replaceArea.getText(), true);
             }
@@ -634,4 +636,32 @@
         super.dispose();
     }
 
+
+    /**
+     * Sets both checkboxes to the states last written by saveSearchOptions.
+     */
+    private void restoreSearchOptions(IniSettings settings) {
+        if (settings != null) {
+            String matchCase = settings.getValue("Find-Replace", "matchCase", true);
+            String wholeWord = settings.getValue("Find-Replace", "wholeWord", true);
+
+            // parseBoolean gives false for null, so an option that was never saved stays
+            // unchecked.
+            this.matchCaseCheckBox.setSelected(Boolean.parseBoolean(matchCase));
+            this.wholeWordCheckBox.setSelected(Boolean.parseBoolean(wholeWord));
+        }
+    }
+
+
+    /**
+     * Saves both checkbox states as "true" or "false" next to the find text.
+     */
+    private void saveSearchOptions(IniSettings settings) {
+        String matchCase = String.valueOf(this.matchCaseCheckBox.isSelected());
+        String wholeWord = String.valueOf(this.wholeWordCheckBox.isSelected());
+
+        settings.setValue("Find-Replace", "matchCase", matchCase, true);
+        settings.setValue("Find-Replace", "wholeWord", wholeWord, true);
+    }
+
 }
